When the boss reward popup goes away, the room code that opened it cannot learn whether the user confirmed the reward or just dismissed it. Let callers optionally be told, once per dismissal, which of the two happened, so they can follow up, while existing callers and tracking stay as they are.

The dialog already knows how it was closed. `confirmed` is set by the confirm button just before dismiss, and the dismiss listener reads it to decide whether to call `EventTracker.trackClose`, then sets it back to false. That knowledge stays in a private field and is wiped immediately, so code that wants to react to a confirmed reward has nothing to ask.

The obvious workaround is for a caller to register its own dismiss listener. An Android `Dialog` keeps only one, so that would replace the one this class relies on: the close event would no longer be tracked, and the flag would not be reset for a reused dialog. I therefore want a separate optional listener, called from the place where the flag is already read. One callback with a boolean suits this better than a hook on the confirm button alone, because it covers both outcomes and fires when the dialog is actually dismissed.

Order matters at that point. I copy the flag into a local, reset the field, and only then call the listener, so a listener that reuses the dialog, or throws, does not leave a stale `confirmed` behind. The close tracking still comes first. Take a dismissal through the confirm button: `confirmed` is true, so today `trackClose` is skipped, the flag becomes false and nobody is told; with the listener set, it receives `onClose(true)` after the reset. With the back key, `confirmed` is false, `trackClose` runs as it does now, and the listener then receives `onClose(false)`.

The audio room event adapter creates the dialog and calls `showReward` with the icon, name and type. It registers nothing, so the field stays null and the null check leaves its behaviour alone. Passing null to the setter clears a listener. A test should pin down one call per dismissal with the right value for each path, and that a reused dialog which was confirmed first and dismissed second reports true and then false.

@@ -33,6 +33,10 @@
      */
     private boolean confirmed=false;
     /**
+     * Optional, null when the caller does not care how the dialog was closed.
+     */
+    private OnRewardCloseListener rewardCloseListener;
+    /**
      * 0 means no type has been set yet; getRewardTag turns it into an empty tag.
      */
     private int rewardType = 0;
@@ -60,7 +64,12 @@
                 if(!confirmed){
                     EventTracker.trackClose("", getRewardTag());
                 }
+                // Reset before the callback so the listener may safely reuse the dialog.
+                boolean closedByConfirm = confirmed;
                 confirmed = false;
+                if(rewardCloseListener != null){
+                    rewardCloseListener.onClose(closedByConfirm);
+                }
             }
         });
         setupWindow();
@@ -73,6 +82,18 @@
     public static BossRewardDialog create(Context context) {
         return new BossRewardDialog(context);
     }
+
+    public interface OnRewardCloseListener {
+        /**
+         * Called once per dismissal; confirmed is true only when the confirm button closed it.
+         */
+        void onClose(boolean confirmed);
+    }
+
+    public void setOnRewardCloseListener(OnRewardCloseListener listener) {
+        rewardCloseListener = listener;
+    }
+
     public void showReward(String giftImageUrl, String giftName, int rewardType) {
         this.rewardType = rewardType;
         // Any value other than 1 or 2 leaves the title as it was, either from the layout or from
